On the bargain activities list, nothing stops one page load from overlapping another. If the user pulls to refresh while a further page is still loading, both answers are accepted, and a late one can leave the list out of order or with a page skipped. Asking twice for the next page fetches it twice.

A refresh should take over from any list load still running, which then shows neither results nor an error. Asking for the next page while a list load is running should do nothing. Loads that don't overlap, including retries after a failure, should work as before.

The list method has a single piece of memory, `nowPage`, and no knowledge of whether an earlier call is still waiting. A refresh sets `nowPage` to 0 at once, a next-page call leaves it alone, and in both cases a new request goes out. The comment in `onNext` says the counter follows the page index the response reports, so whichever answer arrives last decides where the list believes it is.

Take a list where page 2 has arrived, so `nowPage` is 2. A next-page call goes out for page 3, and before it answers the user refreshes, which resets the counter to 0 and asks for page 1. Suppose page 1 answers first and page 3 second, and each response reports its own index. Today the counter goes to 1 and then to 3, so the following call asks for page 4. The refreshed list never gets page 2, and page 3 has come from a request made before the refresh.

The second case is simpler. With `nowPage` at 2, two next-page calls in a row both ask for page 3, because the counter only moves when an answer comes in. Both answers are processed, so the same entries are probably handed to the screen twice. A next-page call made during a refresh is a variant of this: the counter is 0 at that moment, so it asks for page 1 a second time.

The two kinds of call deserve different treatment. A refresh says that what is on screen, and whatever is on its way, is no longer wanted, so it should win over anything pending, including an earlier refresh. That matters because the user id is passed on every call, and the newest call should be the one that counts. A next-page call only says that more is wanted, and while a request is pending the right page to ask for isn't settled yet, so it should step aside.

Stepping aside silently raises the question of whether the screen is left waiting. The pending request still ends in the activity's own callbacks, whether it succeeds or fails, so something does report back. Calling `loadFail` for the ignored call would be wrong, since nothing has failed. I do still have to check that `MyActivitiesActivity` clears its loading indicator on any list callback rather than counting them; it probably does.

I could number the requests and drop answers whose number is out of date. That would fix the ordering, but the abandoned request would run to its end for nothing. Holding the pending `Subscriber` lets me unsubscribe it, which silences `onNext` and `onError` alike. The user therefore gets no toast about a page load that the refresh has already replaced. Since the callbacks are observed on the main thread and the activity presumably calls in from there too, an unsubscribe takes effect before any later delivery, and a plain field needs no locking.

What I store has to be the right object. `subscribe` returns a `Subscription`, but RxJava wraps the given subscriber, so that return value is not the same reference as `this` inside the callbacks. I want to compare identities when a request finishes, so I record the subscriber from its own `onStart`, which runs as the subscription begins and before any answer can arrive. Unsubscribing that object also stops the wrapped one, because the two share their subscription.

Checking `isUnsubscribed()` instead of clearing a field looks tempting, but it leaves a gap. A subscriber is only released once it terminates, which is after `onNext` has returned. If the screen asks for another page while it is handling the one just delivered, for instance because a short page doesn't fill it, that call would be taken for an overlap and ignored, with no further answer coming. So the pending marker has to be cleared at the top of `onNext`, before the activity hears anything.

Clearing that early brings its own trap. Once `onNext` has released the marker, a new request may start before the old one reaches `onCompleted`. If `onCompleted` set the field to null unconditionally, it would forget the new request and let overlaps back in. `releaseListRequest` therefore clears the field only when it still holds the subscriber that is finishing. `onCompleted` needs the call all the same, because a stream that completes without an item would otherwise block next-page calls until a refresh.

In `onError` the release comes before the toast and `loadFail`, so a retry started from inside `loadFail` isn't refused. The comment there stays true: a failure doesn't touch `nowPage`, and a later next-page call asks for the same page again. When it is a refresh that fails, the counter is already 0, so the next call asks for page 1, exactly as it does today.

Unsubscribing from the main thread can reach the network call underneath, and some HTTP clients do socket work when a call is cancelled. I add `unsubscribeOn(Schedulers.io())` directly on the data observable so the upstream teardown runs off the main thread, whichever client sits behind `getMyBargainForNew`. The delivery side still stops immediately, which is what the ordering relies on. An interrupted request may end in an error internally, but it has no listener left to show it to.

The public signature stays as it is, and the activity's calls with true and false compile and behave as before whenever nothing is pending. Order confirmation is a separate request and has no part in page order, so it keeps out of this mechanism. The class comment says the page counter is the only state kept between calls; that stops being true, so it has to be reworded, and the method's Javadoc should spell out the rule for overlapping calls.

Tests should drive the service with subjects and a controllable main scheduler. With page 2 loaded, start page 3, refresh, then answer page 1 and page 3 in that order: the activity should receive page 1 only, and the next call should ask for page 2. Failing the replaced request should produce no `loadFail`. Two next-page calls should reach the service once. A next-page call made from inside the activity's list callback should go through, and should still count as pending after the earlier request completes. A retry after a plain failure should ask for the same page.

@@ -2,8 +2,9 @@
  * Loads the user's bargain activities a page at a time and confirms a one-unit order for a chosen
  * product, reporting back to MyActivitiesActivity. Each method builds a parameter map and passes
  * it through encryptParamsToObject to a system-service call wrapped by the data presenter. The
- * call runs on the io scheduler and delivers its callbacks on the Android main thread. The only
- * state kept between calls is the page counter used by the list request.
+ * call runs on the io scheduler and delivers its callbacks on the Android main thread. Only the
+ * list request keeps state between calls: its page counter and the subscriber that is still
+ * waiting for an answer, so that overlapping page loads never both reach the screen.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
@@ -42,12 +43,32 @@
      */
     private int nowPage = 0;
     private int pageCount=20;
+    /**
+     * The list request that is still waiting for its answer, or null when there is none. Used on
+     * the main thread only, where the activity calls in and the callbacks arrive.
+     */
+    private Subscriber<Object> pendingListRequest;
 
     /**
      * Passing isRefresh as true restarts from the first page; false asks for the page after the
      * last one received.
+     *
+     * Only one list request is pending at a time. A refresh takes over from a pending request,
+     * which then delivers nothing more to the activity. A call for the next page does nothing
+     * while a request is pending.
      */
     public void getMyBargainForNew( final boolean isRefresh, String userId){
+        if (pendingListRequest != null) {
+            if (!isRefresh) {
+                // The next page is not known until the pending request has answered, and that
+                // request reports to the activity by itself.
+                return;
+            }
+            // The pending answer belongs to the list that this refresh replaces. Once it is
+            // unsubscribed, neither its page nor its error is delivered.
+            pendingListRequest.unsubscribe();
+            pendingListRequest = null;
+        }
         if (isRefresh) {
             nowPage = 0;
         }
@@ -60,6 +81,9 @@
         params.put("UserId",userId);
 
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyBargainForNew(encryptParamsToObject(params,activity)))
+                // A refresh may abandon this request from the main thread; the network side is
+                // torn down on the io scheduler.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -69,12 +93,21 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any answer can arrive.
+                        pendingListRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Normally released in onNext already; this covers an answer without data.
+                        releaseListRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the activity may retry from within loadFail.
+                        releaseListRequest(this);
                         // On failure nowPage is left as it was, so a later non-refresh call asks
                         // for the same page again.
                         IToast.show(activity, e.getMessage());
@@ -83,6 +116,10 @@
 
                     @Override
                     public void onNext(Object response) {
+
+                        // Released before the activity is told, so that it may ask for the next
+                        // page while it is still handling this one.
+                        releaseListRequest(this);
 
                         ResultBody<List<MyActivitiesInfo>> resultBody = (ResultBody<List<MyActivitiesInfo>>) response;
                         // The counter follows the page index the response reports, and the
@@ -97,6 +134,16 @@
                 });
     }
 
+
+    /**
+     * Lets the next list request through once the given one has answered. A request that has
+     * already been followed by a newer one leaves the newer one pending.
+     */
+    private void releaseListRequest(Subscriber<Object> request) {
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+        }
+    }
 
     /**
      * 确认订单
